When a search fails to load, for example because the connection drops, the results screen shows the same empty-result view as a search that found nothing, and there is no way to try again from there. The keyboard also stays open and can cover that view. After a failed load, tapping the empty-result view should run the failed load again, and the keyboard should close so the view can be reached. A search that really finds nothing must not react to taps. Loading, empty and successful searches otherwise behave as they do today.

The listener reacts to the refresh state in three ways. A finished load hides the spinner and the keyboard, a load in progress shows the spinner and falls through to hide the empty-result view, and an error hides the spinner and shows layoutNotResult. The error case ends there. It tells the user that nothing is on offer, but it gives them nothing to do about it, although a failed refresh is the one outcome where doing the same thing again can help.

The cause is simply that the error branch only changes visibility. Nothing in it connects the view to the adapter, even though the paging library already has the operation I need: the adapter's retry reruns loads that ended in an error. The fragment registers this listener through addLoadStateListener on wallpaperSearchAdapter, and the listener already reaches that adapter through getWallpaperSearchAdapter to count items. So the capability is at hand and only needs a trigger.

I make the trigger a tap on layoutNotResult itself. A dedicated button would need a layout change and a translated label, which belong to other files, while the view that appears on failure is already there and is probably large enough to hit easily. The cost is that nothing on screen spells out that it can be tapped. A caption can follow later without changing this logic. I prefer retry to a full refresh because it targets the failed load and does not invalidate the data source.

The keyboard matters more once the view is something to tap. At present only the NotLoading branch closes it, inside a try block that swallows the exception requireView throws when the fragment has no view. On an error the keyboard is left as it was, so after typing a query it may sit over the tap target. I want the same closing behaviour in both branches, including the same protection against a late update, so I move that block into a small helper and call it from each. The finished-load path keeps its order: the spinner goes first, then the keyboard.

The tap must also go away again. The same view serves a search with zero items, and there a retry has nothing to rerun. A leftover listener would do no harm to the data, but the view would still present itself as clickable, which is misleading, particularly to someone using a screen reader. So both the finished and the loading branches withdraw the tap, and only the error branch offers it. Doing it in the loading branch also covers the time while the retry is in flight.

Clearing a click listener has a small trap: setOnClickListener makes a view clickable, and passing null later does not undo that. The withdrawal therefore resets the clickable state as well. I do not want to do this on every load-state update, since that would interfere with a view that never offered a retry. A boolean records whether a retry is on offer, and when it is false the withdrawal returns at once. I assume that no other code puts its own click listener on layoutNotResult; that still has to be checked, because offering a retry would replace it.

Take a refresh state of LoadState.Error with the keyboard open. Under the present lines ivLoading becomes GONE, layoutNotResult becomes visible and the method returns; the keyboard stays, and a tap does nothing that this listener arranged. Under the new lines the keyboard closes, the retry is offered, and the same two visibility changes follow. A tap then calls retry on the adapter. When the adapter reports Loading, the offer is withdrawn, the spinner shows and the empty-result view hides.

Now take that retry finishing with an item count of 0. The NotLoading branch finds no offer left to withdraw, closes the keyboard and goes on to the existing zero-items check, so the empty view returns without reacting to taps. If the retry fails again instead, the error branch offers it afresh, so the user can keep trying. I deliberately leave the offer in place when the tap happens and let the load state remove it. Otherwise a tap that produced no state change would leave the view dead.

If the fragment's view is recreated after a failure, the flag may still be true while the new view carries no listener. That is harmless: a further error always sets the listener on the current view, and a withdrawal merely clears one that is not there. Looking the adapter up when the tap happens also avoids holding a separate reference to it.

A test should pin down that an error update makes layoutNotResult clickable, that clicking it calls retry on the adapter once, and that a Loading or NotLoading update afterwards leaves it not clickable. It should also feed a NotLoading update with no earlier error and check that the view's clickable state is untouched, and send an error while the fragment has no view to confirm that closing the keyboard does not throw.

@@ -2,7 +2,8 @@
  * Paging load-state listener for the search results list. Each call first picks which list to show
  * from the fragment's hasSearched flag, then reacts to the source refresh state. A finished load
  * hides the spinner and keyboard, then either shows the empty-result view or saves the typed query
- * to history once. A load in progress shows the spinner, and an error shows the empty-result view.
+ * to history once. A load in progress shows the spinner. An error hides the keyboard and shows the
+ * empty-result view, which then runs the failed load again when tapped.
  */
 package app.search;
 
@@ -33,6 +34,9 @@
 
 public final class ResultsObserver extends Lambda implements Function1 {
     public final SearchFragment fragment;
+    // True from a failed refresh until the next load starts or finishes, while a tap on the
+    // empty-result view retries.
+    private boolean retryOffered;
 
     public ResultsObserver(SearchFragment searchFragment) {
         super(1);
@@ -63,15 +67,8 @@
         LoadState refresh = loadStates.getSource().getRefresh();
         if (refresh instanceof LoadState.NotLoading) {
             binding.ivLoading.setVisibility(View.GONE);
-            try {
-                Context context = searchFragment.getContext();
-                if (context != null) {
-                    // requireView throws when the fragment has no view. The surrounding catch
-                    // swallows that, so a late load-state update cannot crash.
-                    InputUtilsKt.hideKeyboard(context, searchFragment.requireView());
-                }
-            } catch (Exception unused) {
-            }
+            withdrawRetry(binding.layoutNotResult);
+            hideKeyboard(searchFragment);
             // With zero items the early return skips the final hide, leaving layoutNotResult
             // visible with the empty-search image.
             if (searchFragment.getWallpaperSearchAdapter().getItemCount() == 0) {
@@ -100,6 +97,9 @@
             // the empty view shows, and the early return keeps it shown.
             if (!Objects.equals(refresh, LoadState.Loading.INSTANCE)) {
                 if (refresh instanceof LoadState.Error) {
+                    // The keyboard may cover the empty view, which is now something to tap.
+                    hideKeyboard(searchFragment);
+                    offerRetry(binding.layoutNotResult);
                     binding.ivLoading.setVisibility(View.GONE);
                     ViewUtils.show(binding.layoutNotResult);
                 }
@@ -107,9 +107,41 @@
             }
             // While loading, the spinner shows and execution falls through to hide any earlier
             // empty-result view.
+            withdrawRetry(binding.layoutNotResult);
             ViewUtils.show(binding.ivLoading);
         }
         binding.layoutNotResult.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Lets a tap on the empty-result view run the failed load again. The offer stays until the
+    // load state changes, so a tap without effect can be repeated.
+    private void offerRetry(View view) {
+        SearchFragment searchFragment = this.fragment;
+        retryOffered = true;
+        view.setOnClickListener(v -> searchFragment.getWallpaperSearchAdapter().retry());
+    }
+
+    // A view stays clickable after its listener is cleared, so that state is reset too. Without an
+    // earlier offer the view is not touched.
+    private void withdrawRetry(View view) {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void hideKeyboard(SearchFragment searchFragment) {
+        try {
+            Context context = searchFragment.getContext();
+            if (context != null) {
+                // requireView throws when the fragment has no view. The surrounding catch
+                // swallows that, so a late load-state update cannot crash.
+                InputUtilsKt.hideKeyboard(context, searchFragment.requireView());
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
